When something goes wrong with a source, nothing in the base class reports it. A draw size of zero reaches getTextureInfo and silently yields an infinite or NaN texture extent. getAspectRatio quietly answers 1 when no frame size is known. swapCameras does nothing on sources that cannot swap. The recording hooks leave no trace either. I want the base class to log these situations, each with a one-line summary of the source's per-frame capture state, so odd frames and stuck recordings can be diagnosed from the log. Return values and behaviour must not change.

The base class owns the per-frame state that every effect reads. That state is yFlip, destFrameBuffer, takingPictureOrVideo, videoWriter, fillerFrame, average, frameNumber, the data and source sizes, and dataRotated. Its default methods are quiet stubs or small computations, and none of them says anything when it is handed something it cannot use well. A bad state is therefore invisible until it shows up as a wrong picture.

The clearest case is getTextureInfo. It divides one side of the draw size by the other without checking either. For a 0x0 size, width > height is false, so maxX becomes 1 and maxY becomes 0/0f, which is NaN. For a size of 5x0, maxX is 5/0f, which is Infinity, and maxY is 1. For 0x5, maxY is Infinity. Those numbers then flow into the shader as texture extents. I do not want to change the arithmetic, because the task is diagnostics and a caller may rely on the exact values. What I want is a warning that names the size and the source state at the moment it happens.

getTextureInfo is probably called once per frame. A plain warning for a degenerate size would then flood the log for as long as the bad size lasts. I keep the last degenerate size that was reported in two private fields, starting at -1, and warn only when a degenerate size differs from that one. With this, a stream of 0x0 frames produces one line. A later switch to 5x0 produces one more. Valid sizes never touch the fields. I declare the fields as float, so the code compiles whether CGSize holds ints or floats. An int widens into a float without trouble, and the comparison works either way. The check is width <= 0 or height <= 0. Negative sizes are degenerate as well, even though they give finite numbers: -5x5 gives maxY = -1. For that reason the message says "degenerate draw size" and does not claim the result is infinite.

getAspectRatio falls back to 1 when neither the data size nor the source size is positive. The view uses this value for its layout. A square layout caused by a source that has not produced a frame yet looks exactly like a square image. I log the fallback at FINE, behind an isLoggable check, so the string is only built when someone has asked for that detail. The returned value stays 1.

The default swapCameras is a no-op. The camera source overrides it, and the view hides the swap button when canSwapCameras is false. So reaching the base method means something called it past that guard. That earns a warning rather than silence. Nothing else about the method changes.

The recording hooks startRecording, recordingPaused and recordingUnpaused are also empty in the base class. I give each one an info line carrying the state summary. This has a limit I accept: a subclass that overrides a hook without calling super skips the line. Some sources probably do override them. The base logging still covers every source that does not. Any subclass that wants the trace can add the super call later, which is a separate change.

Every message should carry the same picture of the frame state, so I add one package-private helper that renders that state on one line. The line holds the simple class name, frameNumber, data and source sizes as WxH, dataRotated, yFlip, destFrameBuffer, average, fillerFrame, takingPictureOrVideo, and whether a videoWriter is attached. I print only whether the writer is null, not the writer itself, because I do not know what its toString does. The helper only reads fields and has no side effects, so calling it from any of the logging sites is safe on the GL thread. The summary could also have been built separately at each site, but a single helper keeps the messages consistent and each site short.

For the logger I use java.util.logging rather than a platform logging class. The file imports nothing today, and java.util.logging belongs to the standard library. The logger is a static final field named after the class. The change needs two imports, Level and Logger, placed after the package line.

Here is one example. A freshly created source with no frame yet has dataWidth, dataHeight, sourceWidth and sourceHeight all at 0. Today getAspectRatio returns 1 and nothing else happens. Afterwards it still returns 1, and with FINE enabled it logs a line ending in "frame=0 data=0x0 source=0x0 rotated=false yFlip=1 dest=0 average=0.5 filler=false capturing=false writer=false", prefixed by the subclass name.

A second example is getTextureInfo called three times with a 0x0 size. Today each call sets maxY to NaN without a word. Afterwards the first call logs one warning and the next two log nothing, since the size matches the remembered one. pt.average, pt.maxX and pt.maxY still receive average, 1 and NaN as before.

Nothing here changes what callers get. No public name is renamed, and the new helper is package-private. The main cost is the logger lookup at class load, plus string building on the warning paths, which only run in abnormal cases. The FINE path is guarded. The info lines on the recording hooks run only at the start, pause and resume of a recording.

A test should call getTextureInfo on a trivial subclass with 0x0 twice, then 5x0, and check three things. The computed values must be unchanged: NaN for maxY in the first case and Infinity for maxX in the second. Exactly two warnings must reach a handler attached to the logger. A valid 4x3 size must produce maxX = 4/3f, maxY = 1 and no warning. A second test should confirm that getAspectRatio still returns 1 with no sizes set and dataWidth/dataHeight once both are positive.

@@ -1,4 +1,7 @@
 package com.jalletor.megaphoto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Image source feeding texture unit 0 of every effect, and owner of the per-frame capture state
@@ -6,6 +9,11 @@
  * getFrameSize, then draws, then frameDone.
  */
 public abstract class Source {
+
+    static final Logger LOG = Logger.getLogger(Source.class.getName());
+
+    /** last degenerate draw size reported by getTextureInfo, so each one is logged once */
+    private float badInfoWidth = -1, badInfoHeight = -1;
 
     /** 1 normally; -1 while rendering into the inverted capture target destFrameBuffer */
     int yFlip = 1;
@@ -39,7 +47,9 @@
 
     boolean canSwapCameras() { return false; }
 
-    void swapCameras() { }
+    void swapCameras() {
+        LOG.warning("swapCameras ignored by " + describeState());
+    }
 
     /** true when a separately taken still is drawn this frame */
     boolean hasPicture() { return false; }
@@ -64,6 +74,13 @@
     public void doneTakingPicture() { }
 
     public void getTextureInfo(TextureInfo pt, CGSize s) {
+        if ((s.width <= 0 || s.height <= 0)
+                && (s.width != badInfoWidth || s.height != badInfoHeight)) {
+            badInfoWidth = s.width;
+            badInfoHeight = s.height;
+            LOG.warning("getTextureInfo with degenerate draw size " + s.width + "x" + s.height
+                    + "; " + describeState());
+        }
         pt.average = average;
         if (s.width > s.height) {
             pt.maxX = s.width/(float)s.height;
@@ -90,6 +107,8 @@
             return dataWidth/(float)dataHeight;
         if (sourceWidth > 0 && sourceHeight > 0)
             return sourceWidth/(float)sourceHeight;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("no frame size known yet, aspect ratio defaults to 1; " + describeState());
         return 1;
     }
 
@@ -105,9 +124,30 @@
     /** times a looping source has wrapped */
     int getRepeatCount() { return 0; }
 
-    void startRecording() { }
+    void startRecording() {
+        LOG.info("startRecording " + describeState());
+    }
 
-    void recordingPaused() { }
+    void recordingPaused() {
+        LOG.info("recordingPaused " + describeState());
+    }
 
-    void recordingUnpaused() { }
+    void recordingUnpaused() {
+        LOG.info("recordingUnpaused " + describeState());
+    }
+
+    /** one-line summary of the per-frame capture state, for logging */
+    String describeState() {
+        return getClass().getSimpleName()
+            + " frame=" + frameNumber
+            + " data=" + dataWidth + "x" + dataHeight
+            + " source=" + sourceWidth + "x" + sourceHeight
+            + " rotated=" + dataRotated
+            + " yFlip=" + yFlip
+            + " dest=" + destFrameBuffer
+            + " average=" + average
+            + " filler=" + fillerFrame
+            + " capturing=" + takingPictureOrVideo
+            + " writer=" + (videoWriter != null);
+    }
 }
